The HTTP probe result keeps six phase timings, but outside code can read only responseTime. It also cannot tell a phase that was never measured from one that measured zero, because both read as zero. If a probe fails partway, nothing shows which phases actually ran, and there is no way to get the overall elapsed time. I want a result to report which timing phases were recorded, give the stored timing of any phase, and give a total across recorded phases. Serialized fields, existing setters and getResponseTime must behave exactly as now.

The bean has eight string fields and nine numeric fields. Six of the numeric fields are per-phase timings in microseconds: dnsTime (an int), and connectTime, sslTime, requestTime, responseTime and downloadTime (longs). Every field has a plain setter that stores the argument unchanged. The only reader is getResponseTime. The field comment already admits the gap: each number stays zero until its setter runs, so an unset timing looks the same as a real zero. The probe runner works around this in one spot. It sets responseTime only when getResponseTime() <= 0, which uses zero as "not yet set". No code can ask the same question about any other phase.

This matters because a probe can stop partway. The runner sets DNS, connect, SSL and request timings early. It sets the response and download timings later, and the error fields sit on a separate path. Take a probe that records dns 1000, connect 2000, ssl 3000 and request 500, then fails before a response. Today every later phase reads as zero, and only responseTime can be read from outside at all. After the change, isRecorded(Phase.RESPONSE) and isRecorded(Phase.DOWNLOAD) return false, elapsedTime(Phase.SSL) returns 3000, and totalElapsedTime() returns 6500.

The obvious alternative is a public getter for each timing field, plus a sentinel such as -1 as the default. I am avoiding both. The result is probably serialized for reporting. A getter-driven serializer would pick up every new getX as a new property, and a -1 default would change what an unset field serializes to. Either change would alter what the server receives. For the same reason I leave the int type of dnsTime alone, even though its own comment flags the overflow limit.

Instead I add a small public enum, Phase, listing the six timed phases in the order they occur: DNS, CONNECT, SSL, REQUEST, RESPONSE, DOWNLOAD. Callers have to name these constants, so the enum is part of the public surface. The record of which phases were set is a transient int used as a bit mask, one bit per Phase ordinal. Marking it transient keeps it out of field-based serialization and out of Java serialization. The probe output therefore keeps exactly its current shape. An int holds six bits with plenty of room.

Each timing setter stores its value as before and then calls a private markRecorded helper for its phase. I put the marking after the assignment so the field update matches today's code line for line. A phase counts as recorded even when the value is zero or negative. "Recorded" means the setter ran, not that the number is plausible. The setter comment already says values are not range-checked, and I extend it to say the mark happens regardless of value. The non-timing setters, including setDownloadSize, setErrorCode and setErrorOccurrentProcess, mark nothing because they are not phases.

The new readers deliberately have names that do not fit the bean-getter pattern, so a getter-driven serializer will not turn them into properties. isRecorded(Phase) and elapsedTime(Phase) both take an argument. totalElapsedTime() has no get prefix. elapsedTime uses a switch over the enum to return the stored field. dnsTime is widened to long there, which is lossless. A phase that was never set returns zero, which is just the field's default. The switch ends with a default that throws IllegalArgumentException. With the enum as written it cannot be reached, but it keeps the compiler satisfied and makes any future constant added without a case fail loudly. A null phase throws NullPointerException from the switch, as is usual for enum switches in Java. I don't add a guard for that.

totalElapsedTime returns -1 when no phase has been recorded. Returning zero there would recreate the exact ambiguity this work is meant to remove. Otherwise it sums the stored values of the recorded phases. Unrecorded fields are zero anyway, so filtering on isRecorded does not change the sum. It does keep the method's meaning tied to the mask rather than to the zero default. Negative values are summed as stored because the setters accept them. For example, dns 1000 and connect -200 give a total of 800, and the comment on the method says so. Six longs of realistic microsecond durations cannot overflow.

getResponseTime and setResponseTime keep their signatures and behaviour. The only difference is that setResponseTime now also marks RESPONSE. The runner's getResponseTime() <= 0 check therefore behaves as before. The runner itself needs no change. Every call it makes today still compiles against the same overloads and stores the same values. setDnsTime still takes an int, so its Math.max expression resolves exactly as it does now.

Some comments become partly wrong and need fixing. The field comment says an unset timing cannot be told apart from a real zero. That stays true of the raw fields, but no longer of the bean, so I rewrite it to point to isRecorded. The comment on getResponseTime says it is the one field outside code can read. I make that precise: it is the only field exposed through a getter, and the other timings are reachable by phase. The file header gains one sentence saying that timing setters also note which phases were measured.

The bean is still not thread-safe, and I am not trying to make it so. It is filled by one probe run on one thread, and the mask's read-modify-write has the same exposure as the plain field writes next to it. Calling a setter twice simply sets the same bit again. Nothing provides a way to clear a phase, and no current use needs one.

A test should cover several things. A fresh bean reports every phase as unrecorded, elapsedTime zero for each, and totalElapsedTime -1. Setting a single timing to zero makes that phase recorded while the total is 0, which is the case that separates a real zero from unset. The partial-probe example above should give 6500, with RESPONSE and DOWNLOAD unrecorded. Calling setErrorCode or setDownloadSize alone leaves the total at -1. elapsedTime(Phase.DNS) should return the int value widened. Finally, serializing a populated bean with the project's serializer should produce the same output before and after, confirming that neither the transient mask nor the new methods add a property.

The work touches seven places: the header comment, the enum and field comment at the top of the class, the transient mask and setter comment after the fields, setDnsTime, the three middle timing setters, the response-time accessor pair, and setDownloadTime followed by the three new public methods and the private helper.

@@ -1,6 +1,6 @@
 /*
  * Collects the outcome of one HTTP probe through setters, one per field, and only responseTime has
- * a getter.
+ * a getter. Timing setters also note which phases were measured, so a caller can read and sum them.
  */
 package com.rennoria.sdk.agent.business.entity.instruction;
 
@@ -9,8 +9,16 @@
  */
 public class HTTPInstructionResultBean {
     /**
-     * Each string stays null and each number zero until its setter runs, so an unset timing can't
-     * be told apart from a real zero.
+     * The timed phases of a probe, in the order they occur.
+     */
+    public enum Phase {
+        DNS, CONNECT, SSL, REQUEST, RESPONSE, DOWNLOAD
+    }
+
+    /**
+     * Each string stays null and each number zero until its setter runs. The fields alone can't
+     * tell an unset timing from a real zero, so the timing setters also record their phase, which
+     * isRecorded reports.
      */
     private String requestUrl;
     private String method;
@@ -33,10 +41,16 @@
     private long requestTime;
     private long responseTime;
     private long downloadTime;
+    /**
+     * One bit per Phase ordinal, set when that phase's timing setter runs. Transient because it is
+     * bookkeeping only and not part of the probe result itself.
+     */
+    private transient int recordedPhases;
 
     /**
      * Setters store their argument as given, with no null, range or unit check, so a negative
-     * timing or a null URL is kept.
+     * timing or a null URL is kept. Timing setters also mark their phase as recorded, whatever the
+     * value.
      */
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
@@ -72,6 +86,7 @@
 
     public void setDnsTime(int dnsTime) {
         this.dnsTime = dnsTime;
+        markRecorded(Phase.DNS);
     }
 
     public void setErrorCode(int errorCode) {
@@ -88,19 +103,22 @@
 
     public void setConnectTime(long connectTime) {
         this.connectTime = connectTime;
+        markRecorded(Phase.CONNECT);
     }
 
     public void setSslTime(long sslTime) {
         this.sslTime = sslTime;
+        markRecorded(Phase.SSL);
     }
 
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+        markRecorded(Phase.REQUEST);
     }
 
     /**
      * As the only getter, this makes responseTime the one field that code outside the class can
-     * read directly.
+     * read by name; the other timings are reachable through elapsedTime.
      */
     public long getResponseTime() {
         return responseTime;
@@ -108,9 +126,61 @@
 
     public void setResponseTime(long responseTime) {
         this.responseTime = responseTime;
+        markRecorded(Phase.RESPONSE);
     }
 
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
+        markRecorded(Phase.DOWNLOAD);
+    }
+
+    /**
+     * Whether the timing setter for the given phase has run on this result.
+     */
+    public boolean isRecorded(Phase phase) {
+        return (recordedPhases & (1 << phase.ordinal())) != 0;
+    }
+
+    /**
+     * The stored timing of the given phase in microseconds, or zero if it was never recorded.
+     */
+    public long elapsedTime(Phase phase) {
+        switch (phase) {
+            case DNS:
+                return dnsTime;
+            case CONNECT:
+                return connectTime;
+            case SSL:
+                return sslTime;
+            case REQUEST:
+                return requestTime;
+            case RESPONSE:
+                return responseTime;
+            case DOWNLOAD:
+                return downloadTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * The sum in microseconds of every recorded phase timing, or -1 if no phase was recorded.
+     * Timings are summed as stored, so a negative timing lowers the total.
+     */
+    public long totalElapsedTime() {
+        if (recordedPhases == 0) {
+            return -1;
+        }
+        long total = 0;
+        for (Phase phase : Phase.values()) {
+            if (isRecorded(phase)) {
+                total += elapsedTime(phase);
+            }
+        }
+        return total;
+    }
+
+    private void markRecorded(Phase phase) {
+        recordedPhases |= 1 << phase.ordinal();
     }
 }
